The two tests that check a declined or failed definition update leaves the service alone repeat the same snapshot-and-compare steps by hand. They also compare only the resources and the definition URL. The first test shows the definition URL is held in three places: the service definition, the cached root part and the interface definition parts. A rejected update that rewrote only the cache or the parts would therefore still pass. I want one shared way to check that an update left the service untouched, covering all three places plus the resources, and the successful case checked against the same description.

The class has three tests. The first imports an OpenAPI service, updates it from a new URL, and then makes three separate assertions about where the URL ended up: `service.getDefinition()`, `service.getConfig().getDefinitionCache().getRootPart()`, and the key set of `getDefinitionContext().getInterfaceDefinition().getParts()`, which must be exactly that one URL. The comment above those assertions says outright that the new URL has to replace the old one in three places.

The second and third tests are the negative cases. Each one captures `describe(service)` and `service.getDefinition()` into `before` and `definition`, runs `assertThrows` around `UpdateRestDefinitionAction.update`, and compares both values again. The four lines of capture and comparison are the same in both tests. Only the definition file and the expected exception class differ: `CancellationException` for the declined prompt and plain `Exception` for the missing file.

That repetition is the awkward part, and it hides a gap. If a successful update has to touch three places, then an update that is declined or fails has to leave all three alone. The negative tests look at only one of them. Suppose a failed update stored the new URL as the cached root part before the load failed, or replaced the interface definition parts and then threw. `getDefinition()` would still hold the old value, `describe` would be unchanged, and both tests would pass. The class header promises that the service is left "untouched", but the checks only cover resources and the definition string.

I want the three URL locations described once, as a value, so that the positive test and the negative tests read them the same way. A small helper, `definitionState`, returns the definition, the root part and the list of part keys as one list. This mirrors how `describe` already flattens the resources into comparable strings so that one list comparison covers a lot. The positive test then compares that state against the expected triple. Each negative test takes a snapshot of the state before the update and compares it afterwards, just as it already does with `describe`.

I build the state with `Arrays.asList` rather than `List.of`. Before an update the root part might conceivably be null, and `List.of` would throw on a null element and break the snapshot itself instead of reporting a difference. `Arrays.asList` tolerates nulls. Its `equals` follows the `List` contract, so comparing it with `List.of(url, url, List.of(url))` in the positive test works across implementations. The parts keys stay wrapped in `List.copyOf`, as today, so the comparison is on a plain list and not on whatever set type `getParts().keySet()` returns. This needs a `java.util.Arrays` import.

The second helper, `assertUpdateLeavesServiceUntouched`, takes the service, the file name and the expected exception class. It snapshots `describe` and `definitionState`, runs the update under `assertThrows` with that class, and compares both snapshots. I keep the file name as a parameter rather than a URL because both callers build their URL with `host.getDefinitionUrl` from a bare file name. The helper declares `throws Exception` because the parts lookup is already called from test methods declared that way, and it probably throws a checked exception.

I considered a single helper that takes a generic `Executable` instead of the file name. Both negative tests call exactly the same `update(service, url, null)` form, though, so that flexibility would only move the lambda into each test. I also considered folding the definition state into `describe`, but `describe` has a documented string format that the positive test spells out literally. Mixing URLs into it would make the expected resource list much harder to read.

In the declined-prompt test, the dialog answer still has to be registered before the update runs, and the future still has to be awaited afterwards. So `answer(click("No"))` stays ahead of the helper call and `answered.get(10, TimeUnit.SECONDS)` stays after it, followed by the Swagger type check. The future is now awaited after the state comparisons rather than before them. If the prompt were never shown, the update would not throw `CancellationException` and `assertThrows` inside the helper fails first anyway, so the 10-second wait still confirms the prompt appeared. I merge the comment about the prompt and the exception so that it also says the service must stay as it was.

Here is how one example reads today and afterwards. In the first test the URL for "books-openapi-updated.json" is checked by three asserts. Afterwards the check is one comparison of `definitionState(service)` with `[url, url, [url]]`, and it fails on exactly the same conditions as before. In the missing-file test, the service is imported from "books-openapi.yaml", so the snapshot is probably the yaml URL in all three positions. Today the test passes as long as `getDefinition()` and the resource strings are unchanged. Afterwards it also fails if the cached root part or the parts keys now mention the "missing.yaml" URL.

One thing still needs checking. The stricter negative checks read `getDefinitionCache()` and the definition context on a service that has only been imported and not yet updated. The import probably fills the cache and yields a single root part, but if the cache were absent the snapshot would throw rather than compare. That failure would still be loud, not silent.

The header comment should also mention the new snapshot, since it currently explains only `describe` as the tool for one-shot comparison. No behaviour outside the test class changes, and nothing elsewhere refers to these private helpers. No existing check is dropped: each negative test still verifies the exception type, the resources and the definition URL, and now also the root part and the parts.

@@ -3,7 +3,9 @@
  * keeping requests on methods that survive, and that a declined or failed update leaves the
  * service untouched. Services are imported from definition files served by a local test host
  * shared by the class. Each service is flattened by describe into comparable strings, so one list
- * comparison covers resource order, methods and request names.
+ * comparison covers resource order, methods and request names. The places that hold the definition
+ * URL are gathered the same way by definitionState, so an untouched service can be checked as a
+ * before and after snapshot of both.
  */
 package com.eviware.soapui.impl.rest.actions.service;
 
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
@@ -59,6 +62,24 @@
                 + m.getRequestList().stream().map(r -> r.getName()).toList()).toList()).toList();
     }
 
+    private static List<Object> definitionState(RestServiceEx service) throws Exception {
+        // The definition URL is held in three places: the service definition, the cached root part
+        // and the parts of the interface definition. Arrays.asList keeps a missing value comparable.
+        return Arrays.asList(service.getDefinition(), service.getConfig().getDefinitionCache().getRootPart(),
+                List.copyOf(service.getDefinitionContext().getInterfaceDefinition().getParts().keySet()));
+    }
+
+    private static void assertUpdateLeavesServiceUntouched(RestServiceEx service, String file,
+            Class<? extends Throwable> expected) throws Exception {
+        // The update from the given file must throw the expected type and leave both the resources
+        // and every place that holds the definition URL as they were.
+        List<String> resources = describe(service);
+        List<Object> definition = definitionState(service);
+        assertThrows(expected, () -> UpdateRestDefinitionAction.update(service, host.getDefinitionUrl(file), null));
+        assertEquals(resources, describe(service));
+        assertEquals(definition, definitionState(service));
+    }
+
     @Test
     void resourcesFollowTheNewDefinitionAndKeptMethodsKeepTheirRequests() throws Exception {
         RestServiceEx service = importService("books-openapi.yaml");
@@ -70,27 +91,20 @@
         UpdateRestDefinitionAction.update(service, url, null);
         assertEquals(List.of("/books [GET:[Request 1]]", "/books/{id} [GET:[Mine], DELETE:[Request 1]]", "/authors [GET:[Request 1]]"),
                 describe(service));
-        // The new URL must replace the old one in three places: the service definition, the cached
-        // root part and the single part of the interface definition.
-        assertEquals(url, service.getDefinition());
-        assertEquals(url, service.getConfig().getDefinitionCache().getRootPart());
-        assertEquals(List.of(url), List.copyOf(service.getDefinitionContext().getInterfaceDefinition().getParts().keySet()));
+        // The new URL must replace the old one in all three places, with the interface definition
+        // left holding a single part.
+        assertEquals(List.of(url, url, List.of(url)), definitionState(service));
     }
 
     @Test
     void aChangeOfSpecificationVersionIsAskedAndNoChangesNothing() throws Exception {
         RestServiceEx service = importService("books-swagger.json");
-        List<String> before = describe(service);
-        String definition = service.getDefinition();
         // A dialog answer is registered that clicks No on the specification-version prompt, after
-        // which the update throws CancellationException; waiting on the future for up to 10
-        // seconds confirms the prompt was actually shown.
+        // which the update throws CancellationException and must leave the service as it was;
+        // waiting on the future for up to 10 seconds confirms the prompt was actually shown.
         CompletableFuture<Void> answered = answer(click("No"));
-        assertThrows(CancellationException.class,
-                () -> UpdateRestDefinitionAction.update(service, host.getDefinitionUrl("books-openapi-updated.json"), null));
+        assertUpdateLeavesServiceUntouched(service, "books-openapi-updated.json", CancellationException.class);
         answered.get(10, TimeUnit.SECONDS);
-        assertEquals(before, describe(service));
-        assertEquals(definition, service.getDefinition());
         // The service still reports the Swagger type, so declining kept the old specification.
         assertEquals(SwaggerDefinitionContext.TYPE, service.getDefinitionType());
     }
@@ -98,11 +112,7 @@
     @Test
     void aFailedUpdateKeepsTheDefinition() throws Exception {
         RestServiceEx service = importService("books-openapi.yaml");
-        List<String> before = describe(service);
-        String definition = service.getDefinition();
         // A file the host does not serve makes the update throw; any exception type is accepted.
-        assertThrows(Exception.class, () -> UpdateRestDefinitionAction.update(service, host.getDefinitionUrl("missing.yaml"), null));
-        assertEquals(before, describe(service));
-        assertEquals(definition, service.getDefinition());
+        assertUpdateLeavesServiceUntouched(service, "missing.yaml", Exception.class);
     }
 }
